All tree strokes on this layer are drawn in one shared stroke style, so a segment cannot stand out from the rest, for example in another width or colour. Callers should be able to give a stroke style of its own to a segment when they add it. Such a segment is drawn in that style, even if the layer's style has never been set. Segments added without a style keep following the layer's current style and are still not drawn while there is none. Drawing order must remain insertion order, and existing calls to add, remove and set the style must work as they do today.

The layer holds a flat list of segments and a single `strokeStyle`. In `drawSegments` one painter is created from that style, every segment is rendered with it, and the painter is destroyed after the loop. A segment therefore has no place to carry a style, and `addSegment` accepts nothing but the segment. The early return on `strokeStyle == null` also ties all drawing to the shared style. The need is small, but it touches storage, the draw loop and the add call together.

For storage I consider a map from segment to style beside the existing list. The list accepts the same segment twice, though, and a map would then hold one style for both entries, and removal would have to check whether another entry still needs it. A small private class that pairs the segment with its optional style avoids this. Each list entry carries what it was added with, and dropping the entry drops the style as well.

For the public side I add a second `addSegment` that takes a segment and a nullable `StrokeStyle`. A separate setter called after adding would leave a gap in which a frame could draw the segment in the layer's style. Passing the style in the same synchronized call closes that gap. The one-argument `addSegment` delegates with null, which means "follow the layer". The roadside tree manager adds and removes segments with a single argument and sets the layer style itself, so its calls compile unchanged and its segments still take the layer style.

Drawing is where the order matters. Grouping segments by style would need the fewest painters, but it would change which stroke lies on top where segments overlap. I keep the loop in insertion order and change painter only when the resolved style differs from the style of the current painter. Neighbouring segments with the same style object share a painter. I compare styles by identity, because this relies on nothing about how `StrokeStyle` defines equality. The worst outcome is an extra painter for two distinct objects that happen to look alike.

Take segments A, B and C added in that order, with layer style L and B meant to use style R. Under the present lines B cannot carry R, so one painter is built from L and all three are drawn in L. Under the new lines A is drawn with a painter from L, B with one from R, and C with a fresh one from L, which makes three painters in that frame. If none of the three has its own style, the loop creates one painter from L and destroys it once, as it does now. Strictly alternating styles are the expensive case, with one painter per segment, and I accept that in exchange for the stable order.

The second example is a layer whose style has never been set, holding A without a style and B with R. Today the method returns before creating a painter, and nothing appears. With the new lines A resolves to no style and is skipped, while B is drawn in R. The early return therefore has to check only for an empty list, and the missing-style check moves to the individual segment. I read the layer style into a local once per frame, since `setStrokeStyle` is not synchronized and a change halfway through the loop should not split one frame between two layer styles.

The painter field needs care, because the header comment says that `onUnload` and `onDestroy` may find a painter there after a draw was cut short. When the style changes, I destroy the painter of the finished run and set the field to null before creating the next one, so a failing `create` does not leave a destroyed painter behind. This happens only if the current frame has created a painter. One left over from an interrupted earlier frame is simply replaced by the first new painter, which is also what the present assignment does. The existing destroy after the loop takes care of the last run.

Removal must find an entry by its segment now that the list elements are pairs. I look up the first entry whose segment equals the argument and remove it at that index, which matches what `remove` on the list does today. A segment that is not in the list is still ignored. The header comment has to describe the per-segment style, and `setStrokeStyle` should say which segments it affects.

Tests should pin down the sequence of painters for L, R, L and the single painter when no segment has its own style. They should also cover a styled segment drawing without a layer style while an unstyled one is skipped. A last case adds the same segment twice with different styles, removes it once, and checks that the later entry remains with its own style.

@@ -1,7 +1,8 @@
 /*
- * Collects multi-segment tree strokes and renders them on each frame through a short-lived stroke
- * painter built from the current stroke style. Nothing is drawn until a style is set and at least
- * one segment has been added. The painter field is non-null only inside drawSegments, so onUnload
+ * Collects multi-segment tree strokes and renders them on each frame through short-lived stroke
+ * painters, used one after another. A segment is drawn in the style it was added with, or in the
+ * layer's current stroke style if it was added without one. A segment for which neither exists is
+ * not drawn. The painter field is non-null only inside drawSegments, so onUnload
  * and onDestroy find one only while a draw is in progress or after a draw was cut short.
  */
 package app.map.roadside
@@ -19,7 +20,13 @@
 
     private var strokeStyle: StrokeStyle? = null
     private var painter: INTNvGLStrokePainter? = null
-    private val segments: MutableList<NTRoadsideTreeMultiSegment> = mutableListOf()
+    private val segments: MutableList<StyledSegment> = mutableListOf()
+
+    // A null strokeStyle means that the segment follows the style of the layer.
+    private class StyledSegment(
+        val segment: NTRoadsideTreeMultiSegment,
+        val strokeStyle: StrokeStyle?
+    )
 
     /**
      * Only acts on a painter that has not yet been destroyed, if there is one.
@@ -29,16 +36,27 @@
     }
 
     private fun drawSegments(gc: GraphicContext, env: MapFrame) {
-        if (segments.isEmpty() || strokeStyle == null) {
+        if (segments.isEmpty()) {
             return
         }
-        // A fresh painter is created for each frame and destroyed once all segments are rendered
-        painter = StrokePainterFactory.create(strokeStyle!!)
+        // Read once, so that all segments without their own style look the same within a frame.
+        val layerStyle = strokeStyle
+        // The style of the current painter, null until this frame has created one.
+        var painterStyle: StrokeStyle? = null
         val renderedSegments: MutableSet<NTRoadsideTreeMultiSegment> = mutableSetOf<NTRoadsideTreeMultiSegment>()
         for (next in segments) {
-            // Every segment renders with the same painter, in insertion order.
-            next.render(gc, env.camera, painter)
-            renderedSegments.add(next)
+            val style = next.strokeStyle ?: layerStyle ?: continue
+            // Segments render in insertion order; neighbours with the same style share a painter.
+            if (style !== painterStyle) {
+                if (painterStyle != null) {
+                    painter?.destroy(gc)
+                    painter = null
+                }
+                painter = StrokePainterFactory.create(style)
+                painterStyle = style
+            }
+            next.segment.render(gc, env.camera, painter)
+            renderedSegments.add(next.segment)
         }
         painter?.destroy(gc)
         // Cleared so that later onUnload or onDestroy calls do not reuse a destroyed painter.
@@ -66,18 +84,34 @@
 
     @Synchronized
     fun addSegment(segment: NTRoadsideTreeMultiSegment?) {
+        addSegment(segment, null)
+    }
+
+    /**
+     * Adds a segment that is drawn in the given style instead of the style of the layer.
+     * With a null style the segment follows the style of the layer.
+     */
+    @Synchronized
+    fun addSegment(segment: NTRoadsideTreeMultiSegment?, strokeStyle: StrokeStyle?) {
         if (segment != null) {
-            segments.add(segment)
+            segments.add(StyledSegment(segment, strokeStyle))
         }
     }
 
     @Synchronized
     fun removeSegment(segment: NTRoadsideTreeMultiSegment?) {
         if (segment != null) {
-            segments.remove(segment)
+            // Only the earliest entry is removed, whatever style it was added with.
+            val index = segments.indexOfFirst { segment == it.segment }
+            if (index >= 0) {
+                segments.removeAt(index)
+            }
         }
     }
 
+    /**
+     * Sets the style of the layer, used for every segment that was added without its own style.
+     */
     fun setStrokeStyle(strokeStyle: StrokeStyle?) {
         // Null is ignored, so once a style is set it cannot be cleared.
         if (strokeStyle != null) {
